When a newly set-up animation takes over from a running one, the running one is simply cancelled. Code that does cleanup on that cancel cannot tell whether a successor is carrying the motion on or the motion is really stopping. Let interested code register with the manager, one recipient at a time and removable, to be told of each takeover before the running animation is cancelled. It should learn which animation is being replaced, which one replaces it, and whether the new one was seeded from the old one's live parameters. With nobody registered, behaviour stays as it is.

When isAnimChainOn() is true, setupAnimAndBreakLast optionally reads the running animation's parameters, seeds the new animation through onInitFromLastAnimParam, and then calls cancelAnim(). That last call is the same public abstract method anyone can use to stop the motion outright. So a takeover and a plain stop both reach the running animation as an ordinary cancel, and nothing in the manager says which of the two happened.

That matters because cleanup usually hangs on the end of an animation: restoring a view, releasing a surface, resetting some state. If a successor is about to continue from the same position, doing that cleanup in between is exactly the sort of jump this class exists to avoid. The setup method is the one place that knows a handover is under way, since it holds the new animation in anim and the old one in mCurrentAnim at the same moment. It should pass that knowledge on.

I add a small listener type with a single callback that receives the last animation, the new one and a boolean saying whether the new one was seeded. The manager keeps one listener, set through a public setter, where null removes it. I prefer this to a flag that reads true while cancelAnim() runs, because a flag is only right if the cancelled animation delivers its callbacks synchronously, and how cancelling works is left to each subclass. A direct call from the setup method does not depend on that timing. I also prefer it to another abstract method, which would force HomeBreakableAnimManager and IconAndTaskBreakableAnimManager to change for something they may not need.

Order is the main design decision. The call goes after the parameter read and the seeding, so the boolean is already settled, and before cancelAnim(), so whoever owns the running animation knows about the takeover before any cancel or end callback that the cancel triggers. The existing rule that the cancel follows the parameter read still holds, and its comment stays accurate.

The boolean cannot just repeat continueAnim. The present code seeds only when getCurrentAnimParam() returns something other than null, so a caller can ask for continuation and not get it. I therefore start a local at false and set it to true right after onInitFromLastAnimParam returns. It then reports what was done, not what was requested.

Take HomeBreakableAnimManager, whose parameters are Float. Suppose animator A is running, its current parameter reads 0.4f, and B is set up with continueAnim true. Today B is seeded with 0.4f and A is cancelled, and A's owner sees only a cancel. With the new lines the seeding is identical, the listener then receives A, B and true, and A is cancelled after that. With continueAnim false, B keeps its own start values as before and the listener receives A, B and false. If isAnimChainOn() is false, the whole block is skipped, so there is no takeover to report and no call.

One hazard is a listener that starts the new animation from inside the callback. The attached listener stores an animation in mCurrentAnim when it starts, and cancelAnim() probably acts on the current animation, so the cancel that follows could hit the successor. Setting up yet another animation there would be just as confusing. I state this restriction in the callback's documentation instead of adding reentrancy handling. A listener that throws would also stop the cancel from happening, which I accept as the usual contract for such callbacks.

Existing callers are unaffected: no signature changes, and with no listener set the only extra work is a local and a null check. A test should use a small fake subclass that records calls and pin down the order of read, seed, notify and cancel. It should also cover the three ways the boolean comes out, namely seeded, continuation declined, and continuation wanted with a null parameter. Finally, it should check that nothing is delivered when no animation is running or after the listener is set to null. The class header needs a sentence about the listener too, because it describes the whole takeover sequence.

@@ -4,7 +4,8 @@
  * starts and clears it when it ends normally. If a current animation is running, it can first seed
  * the new one from the running one's live parameters, and then cancels the running one. Subclasses
  * decide how listeners attach, what counts as running, how parameters are read and applied, and
- * how to cancel.
+ * how to cancel. An optional listener hears of each takeover just before the running animation is
+ * cancelled, so a cancel that makes way for a successor can be told from one that stops the motion.
  */
 package com.miui.home.recents.breakableAnim;
 
@@ -12,7 +13,24 @@
 import android.animation.AnimatorListenerAdapter;
 
 public abstract class BreakableAnimManager<AnimType, AnimParamType> {
+    /**
+     * Told when a newly set-up animation takes over from a running one.
+     */
+    public interface OnBreakListener<AnimType> {
+        /**
+         * Called just before lastAnim is cancelled, so that its owner knows of the takeover by the
+         * time the cancel arrives. Do not start or set up an animation on the manager from here,
+         * because the cancel is still to come.
+         *
+         * @param lastAnim the running animation, about to be cancelled
+         * @param newAnim the animation that replaces it
+         * @param continued whether newAnim was seeded from the live parameters of lastAnim
+         */
+        void onBreak(AnimType lastAnim, AnimType newAnim, boolean continued);
+    }
+
     protected AnimType mCurrentAnim;
+    private OnBreakListener<AnimType> mOnBreakListener;
 
     protected abstract void addBreakableListener(AnimType animType, AnimatorListenerAdapter animatorListenerAdapter);
 
@@ -25,6 +43,13 @@
     protected abstract AnimParamType getCurrentAnimParam();
 
     public abstract boolean isAnimChainOn();
+
+    /**
+     * Sets the one listener for takeovers, replacing any earlier one. Null removes it.
+     */
+    public void setOnBreakListener(OnBreakListener<AnimType> listener) {
+        this.mOnBreakListener = listener;
+    }
 
     protected abstract void onInitFromLastAnimParam(AnimType animType, AnimParamType animParamType, AnimParamType animParamType2);
 
@@ -57,11 +82,17 @@
             }
         });
         if (isAnimChainOn()) {
+            // Stays false when continuing was asked for but there was no parameter to seed from.
+            boolean continued = false;
             if (continueAnim) {
                 AnimParamType currentAnimParam = getCurrentAnimParam();
                 if (currentAnimParam != null) {
                     onInitFromLastAnimParam(anim, currentAnimParam, newParam);
+                    continued = true;
                 }
+            }
+            if (this.mOnBreakListener != null) {
+                this.mOnBreakListener.onBreak(this.mCurrentAnim, anim, continued);
             }
             // Cancel comes after the parameter read, because the read takes the running
             // animation's current value.
